Sharing a photo, setting one as wallpaper and the "set as" path all do their slow work on the UI thread. That work includes copying assets to storage, querying and inserting MediaStore rows, and streaming images into the wallpaper manager, so a large image can freeze the gallery. The "set as" path also fires a scan broadcast and looks the file up in MediaStore straight away, so it usually gets there before the scanner has indexed the file.

These steps should run in the background, one at a time, and the "set as" chooser should open only after the scan has finished.

Today every heavy step runs inside a menu or permission callback on the main thread. createShareIntent copies the asset into getFilesDir() in 1024-byte chunks and builds the FileProvider URI before the chooser starts. The direct path in setAsWallpaper opens the asset and calls WallpaperManager.setStream, which decodes and stores the whole image. setPictureAs calls saveImageToGallery, which copies the asset into public Pictures through copyAssetToFile. It then calls getMediaStoreUri, which queries MediaStore and may insert a row. All of it sits on the thread that draws the pager, so a multi-megabyte photo stalls the UI while it is copied or decoded.

There is a second problem in the "set as" flow. saveImageToGallery ends with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and setPictureAs calls getMediaStoreUri right after it returns. The broadcast only asks for a scan; it does not wait for one. The query by DATA path therefore runs before the scanner has had a chance to see the file. Most of the time the cursor is empty, the file exists, and getMediaStoreUri inserts a bare row holding nothing but the DATA column. The chooser then works from a hand-made row with no MIME type or size, and the scanner's own pass probably has to reconcile with it later.

Take a page whose entry is "x.png" and whose wallpaper request goes through setPictureAs. Today the asset "Gallery97163/gallery_42/x.png" is copied on the main thread to wallpaper.png in the "Himpunan Doa Amalan" folder under Pictures. The broadcast is sent, the query almost certainly comes back empty, a row is inserted, and the chooser starts, all before the menu callback returns. Under the new flow the same copy happens on a worker thread. The file is then handed to MediaScannerConnection.scanFile, and the chooser starts on the UI thread with the content URI that the scanner itself reports.

I choose AsyncTask for the background work. The file already targets the support library era, and its callbacks land back on the UI thread where startActivity and Toast belong. Each job becomes a static nested class holding the activity through a WeakReference. That is the same pattern the adapter already uses for fragments, and it means a slow copy cannot keep a destroyed activity alive. The share job runs createShareChooser in doInBackground and starts the chooser in onPostExecute. The "set as" job runs saveImageToGallery in the background and then starts the scan. The wallpaper job opens the asset and calls setStream in the background, then reports the result on the UI thread.

Keeping createShareIntent and createShareChooser as they are, and only changing where they run, is the least invasive route. They already return null on every failure, and the background task keeps the existing rule that a null intent means nothing is started. I considered splitting the copy from the intent construction. It buys nothing, since getString and FileProviderWrapper.getUriForFile are safe off the main thread.

The two direct wallpaper writes are nearly identical today. One sits in setAsWallpaper for old devices without a "set as" chooser, and the other in the ActivityNotFoundException fallback of setPictureAs. Both become a single startWallpaperTask. It sets wallpaperChangePending on the UI thread before the task starts, so the broadcast that setStream triggers still finds the flag, exactly as the current comments describe. On failure, onPostExecute clears the flag and shows failed_to_set_wallpaper. On success it sends the same two analytics events as today. The fallback used to swallow a NullPointerException silently while leaving the pending flag set. In the merged task that case is caught and treated like an IOException, so the user sees the failure toast and a later unrelated wallpaper change does not trigger a stray success toast.

setPictureAs splits in two. The first half checks wallpaperEnabled, rejects a blank path and starts the save task. The second half, startSetAsChooser, holds the intent building, the grants, the NEW_TASK flag, the analytics and the ActivityNotFoundException fallback, unchanged in content. It clears the pending job first, then returns silently on a null URI or a finishing activity, which mirrors the silent returns the method has today.

The scan callback runs on a scanner thread, not the UI thread, so it re-reads the weak reference and posts startSetAsChooser through runOnUiThread. If the scan fails, the reported URI is null. In that case the callback falls back to getMediaStoreUri by path, which preserves today's insert-if-missing behaviour as the safety net. saveImageToGallery already guards getExternalStoragePublicDirectory with a FROYO check, and scanFile also appeared in API 8. Below that level saveImageToGallery keeps sending the broadcast, and the task calls getMediaStoreUri directly, so very old devices behave as they do now. From API 8 on, the broadcast is no longer sent, because the explicit scan replaces it.

Only one job runs at a time, tracked in a single pendingTask field. startShare and setAsWallpaper return early while it is non-null, so a second tap during a slow copy does not start a second copy or a second chooser. Each job clears the field when it ends: in onPostExecute for share and wallpaper, and in startSetAsChooser for "set as", or in the save task's onPostExecute when the save fails and returns null. onDestroy cancels the job with cancel(false) before unregistering the receiver. I do not interrupt it, because cutting setStream off mid-write is worse than letting it finish. Cancellation still keeps onPostExecute from running, so no chooser opens over a dead activity. A scan callback that arrives after destroy finds isFinishing true in startSetAsChooser and does nothing.

Some edge cases follow from this design. If the user leaves while a share copy is running, the copy finishes in the background, but nothing is started. The orphaned file in getFilesDir() is no worse than the copies that accumulate there today. The onRequestPermissionsResult path goes through setAsWallpaper, so it gets the same busy guard. The onOptionsItemSelected share branch never checked shareEnabled itself and relied on createShareChooser. startShare now checks it up front, but the outcome is the same: nothing happens when sharing is off.

Several comments go stale and are rewritten. The class header gains the background and scanner wait. The requestStoragePermissionAndSetWallpaper doc now says the work starts rather than completes. The createShareChooser doc names the task instead of "both callers". The onDestroy doc mentions cancellation. The comment before the scan broadcast in saveImageToGallery explains why it now fires only on old devices.

Callers outside this activity are unaffected. Every changed member is private, and the overridden lifecycle and menu methods keep their signatures and return values. onContextItemSelected still returns true for group 3, and onOptionsItemSelected still returns true for R.id.share and R.id.set_as_wallpaper.

A test should pin down several things. The share chooser should start only after the copy, and a null chooser should start nothing. A second share or wallpaper request while one is pending should be ignored. The "set as" chooser should receive the URI from the scanner callback, with getMediaStoreUri used only when that URI is null. A failed setStream should clear wallpaperChangePending and show the failure toast. Destroying the activity mid-job should open nothing. A check with StrictMode disk-write detection on the main thread would confirm that none of these paths write on the UI thread anymore.

@@ -4,9 +4,10 @@
  * onCreate builds a PhotoPagerAdapter over the PhotoViewPager and registers a receiver for
  * wallpaper-change broadcasts. Page callbacks and the captions menu item push the shared
  * captionVisible flag into live fragments. A wallpaper request passes a storage-permission check,
- * then either streams the asset into WallpaperManager or copies it to public Pictures and offers a
- * "set as" chooser over its MediaStore URI. Sharing copies the asset into private storage and
- * sends it through a FileProvider URI.
+ * then either streams the asset into WallpaperManager or copies it to public Pictures, waits for
+ * the media scanner and offers a "set as" chooser over its MediaStore URI. Sharing copies the
+ * asset into private storage and sends it through a FileProvider URI. Copying and wallpaper
+ * writes run in a background task, one at a time, so the UI thread never blocks on file I/O.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -23,7 +24,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +98,11 @@
 	 */
 	private boolean captionVisible = captionsEnabled;
 	private PhotoHelper photoHelper = null;
+	/**
+	 * The background job preparing a share, a "set as" copy or a direct wallpaper write. Only one
+	 * runs at a time; further requests are ignored until it ends, and onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> pendingTask = null;
 
 	private static String makeUniqueFilePath(String dir, String filename, String extension) {
 		String tempFilename = filename + extension;
@@ -205,9 +213,11 @@
 				// succeeded.
 				AssetFileDescriptor afd = getResources().getAssets().openFd(imageResource);
 				copyAssetToFile(afd, imageFile);
-				// The scan broadcast lets MediaStore index the new file, which getMediaStoreUri
-				// then looks up by path.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+				// From API 8 the caller scans the file itself and waits for the result; older
+				// devices fall back on the scan broadcast, after which getMediaStoreUri looks the
+				// file up by path or inserts its row.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -254,7 +264,8 @@
 	}
 
 	/**
-	 * With the permission already granted, this sets the current page as wallpaper at once.
+	 * With the permission already granted, this starts setting the current page as wallpaper at
+	 * once; the copying and writing then run in the background.
 	 * Otherwise it asks for the permission, first showing the rationale dialog when the system
 	 * says to. The grant then arrives in onRequestPermissionsResult under SET_WALLPAPER_REQUEST.
 	 */
@@ -399,9 +410,7 @@
 					break;
 				case 3:
 					if (shareEnabled) {
-						Intent photoShareIntent = createShareChooser(position);
-						if (photoShareIntent != null)
-							startActivity(photoShareIntent);
+						startShare(position);
 					}
 					break;
 				default:
@@ -469,8 +478,8 @@
 	}
 
 	/**
-	 * Returns null when sharing is disabled or the copy failed; both callers skip startActivity on
-	 * null.
+	 * Returns null when sharing is disabled or the copy failed. It runs on ShareTask's background
+	 * thread, which skips startActivity on null.
 	 */
 	private Intent createShareChooser(int pageNumber) {
 		Intent shareIntent = null;
@@ -552,9 +561,7 @@
 
 			case R.id.share:
 				int position = pager.getCurrentItem();
-				Intent shareIntent = createShareChooser(position);
-				if (shareIntent != null)
-					startActivity(shareIntent);
+				startShare(position);
 				return true;
 
 			case R.id.set_as_wallpaper:
@@ -607,29 +614,17 @@
 		if (!wallpaperEnabled)
 			return;
 
+		// A share or wallpaper job that is still running keeps this request from starting another.
+		if (pendingTask != null)
+			return;
+
 		// Without a "set picture as" chooser the wallpaper is set directly
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
 			String imageResource = getPhotoFilePath(position);
 			if(imageResource == "")
 				return;
 
-			InputStream is = null;
-			try {
-				// Set before setStream so the resulting broadcast finds it. A failure resets it
-				// and shows the failure toast instead, and the finally block always closes the
-				// stream.
-				wallpaperChangePending = true;
-				is = getResources().getAssets().open(imageResource);
-				WallpaperManager.getInstance(this).setStream(is);
-				getActivityTitleForAnalytics();
-				AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", imageResource);
-				AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-			} catch (IOException e) {
-				wallpaperChangePending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			} finally {
-				PhotoHelper.closeQuietly(is);
-			}
+			startWallpaperTask(imageResource);
 		} else {
 			setPictureAs(position);
 		}
@@ -637,11 +632,16 @@
 
 	/**
 	 * Balances the registerReceiver call in onCreate; without it the receiver would outlive the
-	 * activity.
+	 * activity. A running background job is cancelled without interruption, so a wallpaper write
+	 * finishes but no chooser or result is delivered afterwards.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 		unregisterReceiver(wallpaperChangedReceiver);
 	}
 
@@ -657,10 +657,9 @@
 	}
 
 	/**
-	 * Saves a copy to the gallery, resolves its MediaStore content URI and starts an ATTACH_DATA
-	 * chooser with read and write grants. It returns silently if any step yields null. If no
-	 * activity handles the chooser, it uses the CompatHelper fallback or sets the wallpaper
-	 * directly.
+	 * Starts saving a copy to the gallery in the background. Once the media scanner has indexed
+	 * the copy, its content URI is handed to startSetAsChooser on the UI thread. It returns
+	 * silently if the path is blank.
 	 */
 	private void setPictureAs(int position) {
 		if (!wallpaperEnabled)
@@ -670,13 +669,17 @@
 		if (imageResource == "")
 			return;
 
-		// wallpaperEnabled is true past the guard, so the copy is always named with the
-		// "wallpaper" prefix.
-		Uri imageUri = saveImageToGallery(position, wallpaperEnabled);
-		if (imageUri == null)
-			return;
-		Uri uri = getMediaStoreUri(this, new File(imageUri.getPath()));
-		if (uri == null)
+		pendingTask = new SaveForSetAsTask(this, imageResource).execute(position);
+	}
+
+	/**
+	 * Starts an ATTACH_DATA chooser with read and write grants and ends the pending job. It
+	 * returns silently if the URI is null or the activity is finishing. If no activity handles
+	 * the chooser, it uses the CompatHelper fallback or sets the wallpaper directly.
+	 */
+	private void startSetAsChooser(String imageResource, Uri uri) {
+		pendingTask = null;
+		if (uri == null || isFinishing())
 			return;
 
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -697,25 +700,161 @@
 				CompatHelper.showWallpaperFallback(this);
 			} else {
 				// No chooser available: set the wallpaper directly
-				try {
-					InputStream is = null;
-					try {
-						// Same pending-flag pattern as setAsWallpaper: the receiver toasts on
-						// success, and a failure clears the flag and toasts the error.
-						wallpaperChangePending = true;
-						is = getResources().getAssets().open(imageResource);
-						WallpaperManager.getInstance(this).setStream(is);
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", imageResource);
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-					} catch (IOException ioe) {
-						wallpaperChangePending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					} finally {
-						PhotoHelper.closeQuietly(is);
-					}
-				} catch (NullPointerException npe) {
-				}
+				startWallpaperTask(imageResource);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager on a background thread. The pending flag is set
+	 * first so the resulting broadcast finds it; WallpaperTask clears it and shows the failure
+	 * toast if the write fails.
+	 */
+	private void startWallpaperTask(String imageResource) {
+		wallpaperChangePending = true;
+		pendingTask = new WallpaperTask(this, imageResource).execute();
+	}
+
+	/**
+	 * Prepares the share chooser off the UI thread, since the asset is first copied into private
+	 * storage. Requests made while another job is running are ignored.
+	 */
+	private void startShare(int position) {
+		if (!shareEnabled || pendingTask != null)
+			return;
+		pendingTask = new ShareTask(this).execute(position);
+	}
+
+	/**
+	 * The background jobs hold the activity weakly so a slow copy does not keep a destroyed
+	 * activity alive.
+	 */
+	private static final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+		private final WeakReference<Gallery97163> activityRef;
+
+		ShareTask(Gallery97163 activity) {
+			activityRef = new WeakReference<Gallery97163>(activity);
+		}
+
+		@Override
+		protected Intent doInBackground(Integer... positions) {
+			Gallery97163 activity = activityRef.get();
+			if (activity == null || isCancelled())
+				return null;
+			return activity.createShareChooser(positions[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Intent shareChooser) {
+			Gallery97163 activity = activityRef.get();
+			if (activity == null)
+				return;
+			activity.pendingTask = null;
+			if (shareChooser != null && !activity.isFinishing())
+				activity.startActivity(shareChooser);
+		}
+	}
+
+	private static final class SaveForSetAsTask extends AsyncTask<Integer, Void, Uri> {
+		private final WeakReference<Gallery97163> activityRef;
+		private final String imageResource;
+
+		SaveForSetAsTask(Gallery97163 activity, String imageResource) {
+			activityRef = new WeakReference<Gallery97163>(activity);
+			this.imageResource = imageResource;
+		}
+
+		@Override
+		protected Uri doInBackground(Integer... positions) {
+			Gallery97163 activity = activityRef.get();
+			if (activity == null || isCancelled())
+				return null;
+			// wallpaperEnabled is true when this task runs, so the copy is always named with the
+			// "wallpaper" prefix.
+			return activity.saveImageToGallery(positions[0], activity.wallpaperEnabled);
+		}
+
+		@Override
+		protected void onPostExecute(Uri fileUri) {
+			Gallery97163 activity = activityRef.get();
+			if (activity == null)
+				return;
+			if (fileUri == null) {
+				activity.pendingTask = null;
+				return;
+			}
+			final File imageFile = new File(fileUri.getPath());
+			final Context appContext = activity.getApplicationContext();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+				// Without scanFile the copy was announced by broadcast, so getMediaStoreUri looks
+				// it up by path or inserts its row.
+				activity.startSetAsChooser(imageResource, getMediaStoreUri(appContext, imageFile));
+				return;
+			}
+			MediaScannerConnection.scanFile(appContext, new String[]{imageFile.getAbsolutePath()}, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							// Runs on a scanner thread. A failed scan passes a null URI, in which
+							// case the row is looked up or inserted by path instead.
+							final Gallery97163 target = activityRef.get();
+							if (target == null)
+								return;
+							final Uri contentUri = (uri != null) ? uri : getMediaStoreUri(appContext, imageFile);
+							target.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									target.startSetAsChooser(imageResource, contentUri);
+								}
+							});
+						}
+					});
+		}
+	}
+
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery97163> activityRef;
+		private final String imageResource;
+
+		WallpaperTask(Gallery97163 activity, String imageResource) {
+			activityRef = new WeakReference<Gallery97163>(activity);
+			this.imageResource = imageResource;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			Gallery97163 activity = activityRef.get();
+			if (activity == null)
+				return Boolean.FALSE;
+
+			InputStream is = null;
+			try {
+				is = activity.getResources().getAssets().open(imageResource);
+				WallpaperManager.getInstance(activity).setStream(is);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} catch (NullPointerException npe) {
+				return Boolean.FALSE;
+			} finally {
+				PhotoHelper.closeQuietly(is);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			Gallery97163 activity = activityRef.get();
+			if (activity == null)
+				return;
+			activity.pendingTask = null;
+			if (succeeded) {
+				// The receiver shows the success toast when the change broadcast arrives.
+				activity.getActivityTitleForAnalytics();
+				AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", imageResource);
+				AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+			} else {
+				activity.wallpaperChangePending = false;
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
